The news popup stays active until someone picks a hide interval, and after that every choice is a finite number of minutes. Users who want the popup to stay need a "never hide" choice they can return to, with the existing intervals unchanged.

The shared counter minutesToExpire starts at 999999999, and the comment on it says this large value keeps the popup active until calculateMinutesToExpire assigns a real interval. The switch there only hands out finite values, the longest being 240 minutes for code 5, and any code it does not know leaves the counter as it is. So "stay visible" exists only as a starting condition: once a real interval has been assigned, no code leads back to it.

I want that state to be an ordinary interval code. The codes already run from 1 to 5, so 6 is the natural next one, and I give it a public name so the settings screen need not repeat a bare number. It assigns the same large value the counter starts with, held in one constant so the two cannot drift apart. A separate boolean would be a second setting that could contradict the interval, and a negative marker would be risky because the countdown probably treats values below zero as expired. At one step per minute, 999999999 lasts roughly nineteen hundred years, so the countdown itself needs no special case.

Take a counter at 240 after code 5. Passing code 6 today matches no case and the counter stays at 240, so the popup would still expire; with the new case it becomes 999999999. Code 5 gives 240 before and after, and an unknown code such as 9 still changes nothing. The counter is static, so choosing never applies to every instance, just as the other codes do.

This does not bring back a popup that has already expired; it only moves the counter. Whichever screen offers the intervals still has to list the new choice, which I need to check separately. A test should set code 5 and then 6 and expect 999999999, go back to code 1 and expect 10, and confirm that an unknown code leaves the counter alone.

@@ -81,11 +81,19 @@
     boolean popupNewAnn = true;
     private int newsIndicatorHideInterval = 3;
     /**
+     * Interval code for setNewsIndicatorHideInterval that keeps the news popup active.
+     */
+    public static final int NEWS_INDICATOR_NEVER_HIDE = 6;
+    /**
+     * Large enough that a countdown of one per minute never reaches the end in practice.
+     */
+    private static final long MINUTES_NEVER_EXPIRE = 999999999L;
+    /**
      * Static, so every instance and every timer thread started by startTimer share this one
      * counter; the large starting value keeps the popup active until calculateMinutesToExpire
      * assigns a real interval.
      */
-    static long minutesToExpire = 999999999L;
+    static long minutesToExpire = MINUTES_NEVER_EXPIRE;
     private PriceAdjustmentMethod historicalPriceAdjustmentMethod = PriceAdjustmentMethod.ADJUST_WITHOUT_CD;
     private GraphMode graphMode = GraphMode.INTRADAY;
     private Settings.WorkspaceSaveMode workspaceSaveMode = Settings.WorkspaceSaveMode.AUTO_SAVE;
@@ -554,7 +562,8 @@
     }
 
     /**
-     * Maps interval codes 1 to 5 onto 10, 20, 30, 60 and 240 minutes. Any other code leaves the
+     * Maps interval codes 1 to 5 onto 10, 20, 30, 60 and 240 minutes, and
+     * NEWS_INDICATOR_NEVER_HIDE onto the large starting value. Any other code leaves the
      * shared counter unchanged. Because minutesToExpire is static, this resets the countdown for
      * every instance and any running timer.
      */
@@ -578,6 +587,10 @@
             }
             case 5: {
                 minutesToExpire = 240L;
+                break;
+            }
+            case NEWS_INDICATOR_NEVER_HIDE: {
+                minutesToExpire = MINUTES_NEVER_EXPIRE;
                 break;
             }
         }
